When several providers have a video ready, the manager always returns the one registered earliest, because the lookup follows a fixed registration order. An app that earns more from a later provider, or wants to favour one for a while, cannot say so. Let callers give a preferred order of providers for video, by name. The remaining providers should still serve as fallback in registration order, and unknown names should be ignored. Preparing videos should follow the same preference. Callers should be able to return to the default order, and nothing should change for apps that state no preference.

The videoProvider getter walks offerProviders.values and returns the first controller that is initialised, not disabled and has a video available. offerProviders is a LinkedHashMap, so that walk follows insertion order, which its comment describes as the registration order. Whenever two controllers are ready together, the earlier registration wins every time. The only influence a caller has here is the manager-wide disabled flag, which makes the getter return null altogether, and the per-controller disabled flag, which takes a provider out of the scan rather than ranking it. The order is therefore a product decision that is hard-coded in this class.

Take three providers A, B and C registered in that order, where B and C both have a video ready and A does not. Under the present lines videoProvider returns B, whatever the app would prefer. With a preferred order of C alone, the scan becomes C, A, B, and videoProvider returns C. If C has no video at that moment, the scan moves on past A and returns B, exactly as it does now. The preference therefore decides between ready providers and never costs the user a video.

I considered reusing setOfferProvider, since it already selects a provider by name. That does not fit, because it stores a single currentOfferProvider and also sets disabled when the name is null. Tying video to it would make choosing an offerwall change the video choice as a side effect. Reordering offerProviders itself is no better, because that map also drives other scans such as availableController, and those should keep their order. A separate list used only for video keeps the two concerns apart.

A list suits this better than one favourite name, because with only one favourite the second choice would still be dictated by registration. The new setVideoProviderOrder takes names, as setOfferProvider does, and resolves each through the same getProviderController lookup. A name that resolves to no controller is skipped, so a list that mentions a provider this build does not know still works for the others. Passing null or an empty list leaves preferredVideoControllers empty, which is also its initial value, so that is how a caller returns to the default.

The merged order comes from a small helper, controllersInVideoOrder, which puts the preferred controllers into a LinkedHashSet and then adds all of offerProviders.values. Adding an element that is already in the set does not move it, so a preferred controller keeps its early place and is visited only once. The same property takes care of a name that is given twice. With an empty preference the set contains the controllers in map order, so the scan visits them in the same sequence as today. This assumes that the controllers do not override equals, which is probably so but should be checked in the base class.

prepareVideo has to use the same order. It reports controllers with a loaded video through offerCallback straight away and asks the others to load one, all in one loop over offerProviders.values. A listener that acts on the first report would probably end up with the registration favourite even though videoProvider names another. With the shared helper, the preferred controllers are reported or asked to load first. The conditions inside both loops stay as they are, so a preference cannot bring back a disabled or uninitialised controller.

The helper builds a new set on each call, which is cheap for a handful of controllers. It also means that a listener which changes the preference while prepareVideo is running does not disturb that loop, because the loop works on a set that is already complete. The new order applies from the next call. The fragments that use the manager get it from OfferProviderManager.instance, so a preference stays in force across screens until it is set again, and the comment on the setter says so.

Tests should pin down that with no preference the earliest registered ready provider is returned, and that a preferred ready provider wins over an earlier one. They should also cover a preferred provider without a video falling back to registration order, an unknown or repeated name having no effect, and null restoring the default. For prepareVideo, a test should check that callbacks arrive in the preferred order and that each controller is handled once. The comment on offerProviders also needs correcting, because it names videoProvider as a scan that simply takes the first registered match.

@@ -29,10 +29,15 @@
 //Holds the offerwall provider controllers and manages their lifecycle
 class OfferProviderManager {
     /**
-     * Insertion order is the registration order below, so scans such as videoProvider and
-     * availableController pick the first match, starting with Tapjoy.
+     * Insertion order is the registration order below, so scans such as availableController pick
+     * the first match in that order. Video scans try preferredVideoControllers before it.
      */
     private val offerProviders = LinkedHashMap<OfferProvider, OfferProviderBaseController>()
+    /**
+     * Controllers to try first for video, most preferred first; empty means plain registration
+     * order.
+     */
+    private var preferredVideoControllers: List<OfferProviderBaseController> = emptyList()
     private var currentOfferProvider: OfferProviderBaseController? = null
     private var offerCallback: OfferProviderBaseController.OfferCallback? = null
     /**
@@ -201,6 +206,29 @@
     }
 
     /**
+     * Names the providers to try first for video, most preferred first. Providers left out follow
+     * in registration order, and names that match no provider are skipped. The order stays in
+     * force until the next call; null or an empty list restores plain registration order.
+     */
+    fun setVideoProviderOrder(providers: List<String>?) {
+        val preferred = ArrayList<OfferProviderBaseController>()
+        for (providerName in providers ?: emptyList()) {
+            val controller = getProviderController(providerName)
+            if (controller != null) {
+                preferred.add(controller)
+            }
+        }
+        preferredVideoControllers = preferred
+    }
+
+    private fun controllersInVideoOrder(): Set<OfferProviderBaseController> {
+        // Re-adding a controller does not move it, so preferred ones keep their early place.
+        val result = LinkedHashSet<OfferProviderBaseController>(preferredVideoControllers)
+        result.addAll(offerProviders.values)
+        return result
+    }
+
+    /**
      * Lists every controller whose disabled flag is clear, in registration order, whether or not
      * its initialisation finished.
      */
@@ -235,12 +263,16 @@
     fun hasOfferProviderFailed(): Boolean =
         if (currentOfferProvider != null) currentOfferProvider!!.failed else false
 
+    /**
+     * The first usable controller with a video ready, trying the providers given to
+     * setVideoProviderOrder before the rest. Null when the manager is disabled or none is ready.
+     */
     val videoProvider: OfferProviderBaseController?
         get() {
             if (disabled) {
                 return null
             }
-            for (controller in offerProviders.values) {
+            for (controller in controllersInVideoOrder()) {
                 if (controller.isInitialized && !controller.disabled && controller.isVideoAvailable()) {
                     return controller
                 }
@@ -287,10 +319,11 @@
 
     /**
      * Controllers whose video is already loaded are reported through offerCallback straight away;
-     * the others are asked to load one.
+     * the others are asked to load one. Controllers are handled in the same order that
+     * videoProvider uses.
      */
     fun prepareVideo(context: Activity?) {
-        for (controller in offerProviders.values) {
+        for (controller in controllersInVideoOrder()) {
             if (controller.isInitialized && !controller.disabled && controller.isVideoSupported()) {
                 if (!controller.isVideoAvailable()) {
                     controller.prepareVideo(context)
